The home tab's loading spinner and pull-to-refresh indicator are ended by a shared request counter that a once-a-second poll checks. Pulling down while an earlier load is still running resets that counter, so the older load's replies count against the new one. The spinner can then end before the new data arrives, and late replies from the older load can overwrite fresher carousels. A reply that fails partway through parsing never counts down, so the poll can keep rescheduling itself until the fragment pauses. Each load should track only its own requests, finish as soon as the last one ends in any way, and ignore replies from loads it has replaced.

Today loadData sets mRequestCount to 4, starts the advert, activity, new-goods and proxy tasks, and posts a Runnable on a fresh Handler. Every second the Runnable checks whether mRequestCount is at or below zero. If it is, the Runnable calls mScrollView.onRefreshComplete() and dismisses mLoadingDialog. If not, it reposts itself. Each task subtracts one as the last statement of dealJsonArray, and again in dealError. The notice-count task is not counted.

The counter belongs to the fragment, not to a load, and that is the main flaw. onPullDownToRefresh calls loadData(v) with no check for a load already in flight. Say the first load still has two tasks outstanding when the user pulls down. The count goes back to 4. The two old tasks then report and take it to 2, and two of the new tasks take it to 0. The next poll ends the refresh indicator and hides the dialog while two new requests are still running. When those finish, the count reaches -2. The comment in the Runnable already admits the count can fall below zero. The old tasks' dealJsonArray bodies also still call setAdapter on mActivityBanner, mNewGoodsBanner and mProxyBanner, so whichever reply arrives last wins, whether or not it belongs to the newest load.

The second flaw is where the decrement sits. In every task, mRequestCount-- comes after the parsing loop, and the loop calls getString and getLong, which throw JSONException on a missing key. I have not confirmed that the task base routes that exception to dealError. If it does not, one malformed item means the count never reaches zero. The Runnable then reposts every second until the fragment pauses, and the dialog stays up. The advert task shows a smaller form of the same problem. It calls mPortLayout.removeAllViews() first and adds each dot inside the loop, so a throw at item 2 leaves two dots attached with no new adapter behind them.

The third flaw is in the two empty catch(JSONException e) blocks around the GoodsListTask setup. If building jArg ever threw there, that task would never start and never count down, and the poll would never finish. It is unlikely with constant keys, but the code should not depend on that.

I plan to give each load a generation number and each counted request a small object that remembers its generation. The fragment field mRequestCount becomes mLoadGeneration and mPendingRequests. loadData increments mLoadGeneration, resets mPendingRequests to zero, and then creates four LoadRequest instances, one for each counted task. Each constructor captures the generation and increments mPendingRequests. Creating all four before any task starts matters: a request that ends synchronously, in one of the catch blocks, can then only lower the count from 4. It cannot reach zero while the other requests are still being set up.

LoadRequest.finish() is idempotent. It sets a finished flag the first time and does nothing on later calls. It also does nothing if its generation is no longer current. Otherwise it decrements mPendingRequests and calls onLoadComplete once the count reaches zero. onLoadComplete holds exactly what the Runnable's success branch did before: onRefreshComplete, then dismiss if the dialog is showing. Because finish can safely run more than once, I can call it in a finally around the parsing and in dealError. If the base task does turn a thrown JSONException into a dealError call, the second call changes nothing. If it does not, the finally still ends the request. The count cannot be hit twice by one request.

Each dealJsonArray first checks isCurrent() and returns at once if its load has been replaced. A stale reply then no longer touches the carousels, the advert dots or the banner. dealError still calls super.dealError(error) as before, so whatever the base class shows for a failure is unchanged. Its finish call does nothing for a stale request.

I considered keeping the poll and only guarding the counter against going negative, for example by clamping at zero. That would not stop stale replies from satisfying the new load early; it would only hide the symptom. I also considered ignoring a pull-down while a load is in flight. That leaves the pull indicator spinning with no new request behind it, and it makes the user's gesture pointless if the earlier load was stuck. Superseding the old load is the behaviour a user expects from pulling down. It also removes the Handler entirely, so there is no longer a Runnable that reschedules itself with nothing to stop it. The android.os.Handler import goes away with it.

All of this runs on the main thread. The callbacks set adapters and add views, so they must already be delivered there, and loadData runs from refresh or the pull listener. Because of that, the plain int fields need no synchronization. The completion callbacks cannot interleave with the registration at the top of loadData.

For the advert task I also reorder the work so the view changes happen only after parsing succeeds. The loop builds imgList, urlList and portList without touching mPortLayout. Only after that does it call removeAllViews and add each dot from portList. A malformed item now leaves the previous dots and banner as they were, instead of a partial set. The rule that dots appear only when jArr.length() > 1 is unchanged, and so are setPortImages, the mWidth / 2 height and startRoll.

A concrete case is a pull-down during the first load, with the activity and proxy tasks of generation 1 still pending. Under the present lines, the count resets to 4, the two late generation-1 replies take it to 2, and the new advert and activity replies take it to 0. The next poll dismisses everything while new-goods and proxy of generation 2 are still loading. Under the new lines, generation becomes 2 with four pending. The two late generation-1 replies return at the isCurrent check without changing any view or the count. The indicator ends only when the fourth generation-2 request finishes, and it ends at that moment rather than up to a second later.

A second case is an advert reply of three items where the third lacks "url". Today two dots are added, the adapter is never set, and mRequestCount-- is skipped. Unless the base class reports the exception through dealError, the poll keeps rescheduling itself. With the change, no dot is touched, the finally ends the advert request, and the load completes once the other three do.

Other places need updating. The class header comment describes a polling Handler, and the comment in init says the polling runnable dismisses the dialog; both would be false and are rewritten. The catch blocks now call finish on their request, so a setup failure cannot hold the load open. onPause and refresh stay as they are. The first load still shows the dialog from init, and all click handling is unaffected.

A test should pin down four things. A second loadData before the first finishes must complete only after all four of its own requests end, and stale replies must leave the adapters alone. A malformed item in any counted reply must still end the load exactly once. Calling both the finally path and dealError for one request must lower the pending count only once. With the load idle, the advert dot count must match the item count when there is more than one item and be zero otherwise.

@@ -2,16 +2,16 @@
  * Builds the home tab of the shop app: a top advert banner, three product or promotion carousels,
  * category shortcuts and a notice badge, all filled from network tasks. init sizes the views from
  * the screen width, shows a loading dialog and wires clicks, and a pull-down gesture calls
- * loadData. loadData starts four counted requests and one uncounted notice-count request. Each
- * counted task decrements mRequestCount once, on success or on error, and a polling Handler waits
- * for the count to reach zero before it ends the pull-to-refresh state and hides the dialog.
+ * loadData. Each call to loadData starts a new load with four counted requests and one uncounted
+ * notice-count request. Each counted request ends exactly once, on success, on a parse failure or
+ * on error, and when the last one of the current load ends, the pull-to-refresh state ends and the
+ * dialog is hidden. Replies that belong to a load replaced by a newer one are ignored.
  * refresh reloads only while a carousel still has no adapter.
  */
 package com.norriro.b2b.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +71,11 @@
 	/**刷新滚动条*/
 	private PullToRefreshScrollView mScrollView;
 	
-	/**未结束的请求数*/
-	private int mRequestCount;
+	/**当前加载的序号，每次加载加一*/
+	private int mLoadGeneration;
+	
+	/**当前加载中未结束的请求数*/
+	private int mPendingRequests;
 
 	@Override
 	protected int getLayoutId() {
@@ -128,55 +131,74 @@
 			public void onPullUpToRefresh(PullToRefreshBase<SpecialScrollView> refreshView) {
 			}
 		});
-		// The dialog is shown before any data is requested. The polling runnable in loadData
-		// dismisses it once the counted requests finish, and onPause dismisses it if the fragment
-		// is left first.
+		// The dialog is shown before any data is requested. The last counted request of the
+		// current load dismisses it, and onPause dismisses it if the fragment is left first.
 		mLoadingDialog = HpApi.getInstance().waitDialog(v.getContext());
 		mLoadingDialog.show();
 	}
 	
 	public void loadData(final View v) {
-		// Four is the number of counted tasks below: advert, activity, new goods and proxy goods.
-		// Each success or error path subtracts one, and the notice-count task is not counted.
-		mRequestCount = 4;
+		// A new load supersedes any earlier one still in flight. Its tasks keep running, but their
+		// results and completions are ignored from here on, so they can neither overwrite the
+		// carousels nor end this load early.
+		mLoadGeneration++;
+		mPendingRequests = 0;
+		// The four counted requests are registered before any task starts, so one that fails at
+		// once cannot end the load while the rest are still being set up. The notice-count task
+		// is not counted.
+		final LoadRequest advertRequest = new LoadRequest();
+		final LoadRequest activityRequest = new LoadRequest();
+		final LoadRequest newGoodsRequest = new LoadRequest();
+		final LoadRequest proxyRequest = new LoadRequest();
 		// 请求广告图数据
         new AdvertTask(v.getContext()) {
 			protected void dealJsonArray(JSONArray jArr) throws JSONException {
-				// Old dots are removed first, so a reload does not stack a second set of
-				// indicators next to the previous ones.
-				mPortLayout.removeAllViews();
-				ViewPager bannerPager = (ViewPager) v.findViewById(R.id.banner);
-				List<String> imgList = new ArrayList<String>();
-				List<String> urlList = new ArrayList<String>();
-				List<ImageView> portList = new ArrayList<ImageView>();
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject item = jArr.getJSONObject(i);
-					imgList.add(item.getString("logo"));
-					urlList.add(item.getString("url"));
-					// 大于1个才显示轮播点
-					if (jArr.length() > 1) {
-						ImageView imageView = new ImageView(v.getContext());
-						imageView.setImageResource(R.drawable.circle_gray);
-						imageView.setLayoutParams(mPortLayoutParams);
-						portList.add(imageView);
-						mPortLayout.addView(imageView);
+				if (!advertRequest.isCurrent()) {
+					return;
+				}
+				try {
+					ViewPager bannerPager = (ViewPager) v.findViewById(R.id.banner);
+					List<String> imgList = new ArrayList<String>();
+					List<String> urlList = new ArrayList<String>();
+					List<ImageView> portList = new ArrayList<ImageView>();
+					for (int i = 0; i < jArr.length(); i++) {
+						JSONObject item = jArr.getJSONObject(i);
+						imgList.add(item.getString("logo"));
+						urlList.add(item.getString("url"));
+						// 大于1个才显示轮播点
+						if (jArr.length() > 1) {
+							ImageView imageView = new ImageView(v.getContext());
+							imageView.setImageResource(R.drawable.circle_gray);
+							imageView.setLayoutParams(mPortLayoutParams);
+							portList.add(imageView);
+						}
 					}
+					// The dots are attached only after every item has parsed, and the old ones are
+					// removed first, so neither a reload nor a malformed item leaves a second or a
+					// partial set of indicators next to the banner.
+					mPortLayout.removeAllViews();
+					for (ImageView port : portList) {
+						mPortLayout.addView(port);
+					}
+					// imgList and urlList are filled in step, so index i in each refers to the same
+					// advert. portList is empty when there is at most one advert, and in that case
+					// no dots are shown.
+					bannerPager.setAdapter(new ViewPagerAdapter(imgList, urlList));
+					bannerPager.setPortImages(portList);
+					// The height is set only after data arrives, at half the screen width, and
+					// rolling starts only once the adapter and dots are in place.
+					bannerPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, mWidth / 2));
+					bannerPager.startRoll();
+				} finally {
+					// The request ends even when parsing throws, so a malformed reply cannot keep
+					// the load open.
+					advertRequest.finish();
 				}
-				// imgList and urlList are filled in step, so index i in each refers to the same
-				// advert. portList is empty when there is at most one advert, and in that case no
-				// dots are shown.
-				bannerPager.setAdapter(new ViewPagerAdapter(imgList, urlList));
-				bannerPager.setPortImages(portList);
-				// The height is set only after data arrives, at half the screen width, and rolling
-				// starts only once the adapter and dots are in place.
-				bannerPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, mWidth / 2));
-				bannerPager.startRoll();
-				mRequestCount--;
             }
         	protected boolean dealError(String error) {
-        		// The error path decrements too, so a failed request still lets the poll finish
-        		// instead of waiting forever.
-        		mRequestCount--;
+        		// The error path ends the request too, so a failed request still lets the load
+        		// finish instead of waiting forever. Ending it a second time has no effect.
+        		advertRequest.finish();
         		return super.dealError(error);
         	}
         }.execute("mobile_index_shuffling", 5);
@@ -188,23 +210,29 @@
         	}
         	
 			protected void dealJsonArray(JSONArray jArr) throws JSONException {
-				List<String> imgList = new ArrayList<String>();
-				List<String> urlList = new ArrayList<String>();
-				List<String> nameList = new ArrayList<String>();
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject item = jArr.getJSONObject(i);
-					imgList.add(item.getString("image"));
-					// Link targets are built as "promotion:activity-<id>" strings, and the adapter
-					// receives them index-aligned with the image and name lists.
-					urlList.add("promotion:activity-" + item.getLong("id"));
-					nameList.add(item.getString("name"));
+				if (!activityRequest.isCurrent()) {
+					return;
 				}
-				// The divisor 3 passed here matches the banner height of mWidth / 3 set in init.
-				mActivityBanner.setAdapter(new HomeViewPagerAdapter(imgList, urlList, nameList, 3, mWidth / 3));
-				mRequestCount--;
+				try {
+					List<String> imgList = new ArrayList<String>();
+					List<String> urlList = new ArrayList<String>();
+					List<String> nameList = new ArrayList<String>();
+					for (int i = 0; i < jArr.length(); i++) {
+						JSONObject item = jArr.getJSONObject(i);
+						imgList.add(item.getString("image"));
+						// Link targets are built as "promotion:activity-<id>" strings, and the
+						// adapter receives them index-aligned with the image and name lists.
+						urlList.add("promotion:activity-" + item.getLong("id"));
+						nameList.add(item.getString("name"));
+					}
+					// The divisor 3 passed here matches the banner height of mWidth / 3 set in init.
+					mActivityBanner.setAdapter(new HomeViewPagerAdapter(imgList, urlList, nameList, 3, mWidth / 3));
+				} finally {
+					activityRequest.finish();
+				}
             }
         	protected boolean dealError(String error) {
-        		mRequestCount--;
+        		activityRequest.finish();
         		return super.dealError(error);
         	}
         }.execute();
@@ -218,27 +246,34 @@
 	        jArg.put("orderBy", "gtbean.priority desc");
 	        new GoodsListTask(v.getContext()) {
 	        	protected void dealJsonArray(JSONArray jArr) throws JSONException {
-	        		List<String> imgList = new ArrayList<String>();
-					List<String> urlList = new ArrayList<String>();
-					List<String> nameList = new ArrayList<String>();
-					for (int i = 0; i < jArr.length(); i++) {
-						JSONObject item = jArr.getJSONObject(i);
-						imgList.add(item.getString("image_default"));
-						// Goods entries link as "goods:<id>", unlike the "promotion:activity-"
-						// prefix used for the activity carousel.
-						urlList.add("goods:" + item.getLong("id"));
-						nameList.add(item.getString("name"));
-					}
-					mNewGoodsBanner.setAdapter(new HomeViewPagerAdapter(imgList, urlList, nameList, 3, mWidth / 3));
-	                mRequestCount--;
+	        		if (!newGoodsRequest.isCurrent()) {
+	        			return;
+	        		}
+	        		try {
+						List<String> imgList = new ArrayList<String>();
+						List<String> urlList = new ArrayList<String>();
+						List<String> nameList = new ArrayList<String>();
+						for (int i = 0; i < jArr.length(); i++) {
+							JSONObject item = jArr.getJSONObject(i);
+							imgList.add(item.getString("image_default"));
+							// Goods entries link as "goods:<id>", unlike the "promotion:activity-"
+							// prefix used for the activity carousel.
+							urlList.add("goods:" + item.getLong("id"));
+							nameList.add(item.getString("name"));
+						}
+						mNewGoodsBanner.setAdapter(new HomeViewPagerAdapter(imgList, urlList, nameList, 3, mWidth / 3));
+	        		} finally {
+	        			newGoodsRequest.finish();
+	        		}
 	            }
 	        	protected boolean dealError(String error) {
-	        		mRequestCount--;
+	        		newGoodsRequest.finish();
 	        		return super.dealError(error);
 	        	}
 	        }.execute(jArg);
         } catch(JSONException e) {
-        	
+        	// The task never started, so its request ends here and cannot hold the load open.
+        	newGoodsRequest.finish();
         }
         // 请求代理数据
         try {
@@ -248,49 +283,87 @@
 	        jArg.put("isProxy", true);
 	        new GoodsListTask(v.getContext()) {
 	        	protected void dealJsonArray(JSONArray jArr) throws JSONException {
-	        		List<String> imgList = new ArrayList<String>();
-					List<String> urlList = new ArrayList<String>();
-					List<String> nameList = new ArrayList<String>();
-					for (int i = 0; i < jArr.length(); i++) {
-						JSONObject item = jArr.getJSONObject(i);
-						imgList.add(item.getString("image_default"));
-						urlList.add("goods:" + item.getLong("id"));
-						nameList.add(item.getString("name"));
-					}
-					// The proxy carousel uses 2 and mWidth / 2, which matches its taller height
-					// set in init.
-					mProxyBanner.setAdapter(new HomeViewPagerAdapter(imgList, urlList, nameList, 2, mWidth / 2));
-	                mRequestCount--;
+	        		if (!proxyRequest.isCurrent()) {
+	        			return;
+	        		}
+	        		try {
+						List<String> imgList = new ArrayList<String>();
+						List<String> urlList = new ArrayList<String>();
+						List<String> nameList = new ArrayList<String>();
+						for (int i = 0; i < jArr.length(); i++) {
+							JSONObject item = jArr.getJSONObject(i);
+							imgList.add(item.getString("image_default"));
+							urlList.add("goods:" + item.getLong("id"));
+							nameList.add(item.getString("name"));
+						}
+						// The proxy carousel uses 2 and mWidth / 2, which matches its taller height
+						// set in init.
+						mProxyBanner.setAdapter(new HomeViewPagerAdapter(imgList, urlList, nameList, 2, mWidth / 2));
+	        		} finally {
+	        			proxyRequest.finish();
+	        		}
 	            }
 	        	protected boolean dealError(String error) {
-	        		mRequestCount--;
+	        		proxyRequest.finish();
 	        		return super.dealError(error);
 	        	}
 	        }.execute(jArg);
         } catch(JSONException e) {
-        	
+        	// The task never started, so its request ends here and cannot hold the load open.
+        	proxyRequest.finish();
         }
         // 请求公告数目
         new SiteNoticeCountTask(mNoticeCountTv).execute();
-        // 延迟取消刷新状态
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	// Polls every second until all four counted requests have reported. Only then does
-            	// it end the refresh indicator and hide the dialog, and it keeps reposting for as
-            	// long as the count is above zero. Tasks of an earlier load still running when this
-            	// one reset the count also count down, so it can fall below zero.
-            	if (mRequestCount <= 0) {
-            		mScrollView.onRefreshComplete();
-            		if (mLoadingDialog.isShowing()) {
-            			mLoadingDialog.dismiss();
-            		}
-            	} else {
-            		handler.postDelayed(this, 1000);
-            	}
-            }
-        }, 1000);
+	}
+	
+	/**
+	 * Ends the refresh indicator and hides the dialog. Called once, when the last counted request
+	 * of the current load has ended, whether it succeeded or not.
+	 */
+	private void onLoadComplete() {
+		mScrollView.onRefreshComplete();
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**单次加载中的一个计数请求，只结束一次*/
+	private class LoadRequest {
+		
+		/**所属加载的序号*/
+		private final int mGeneration;
+		
+		/**是否已结束*/
+		private boolean mFinished;
+		
+		LoadRequest() {
+			mGeneration = mLoadGeneration;
+			mPendingRequests++;
+		}
+		
+		/**是否仍属于当前加载*/
+		boolean isCurrent() {
+			return mGeneration == mLoadGeneration;
+		}
+		
+		/**
+		 * Ends this request. Only the first call counts, and a request of a superseded load no
+		 * longer affects the current one. When the last request of the current load ends, the
+		 * load completes.
+		 */
+		void finish() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			if (!isCurrent()) {
+				return;
+			}
+			mPendingRequests--;
+			if (mPendingRequests <= 0) {
+				onLoadComplete();
+			}
+		}
 	}
 	
 	@Override
